When more than five valid ANR reports are stored on the device, only the first five are uploaded, yet a successful answer clears every one of them. The reports after the fifth are lost without ever reaching the server, and those are the reports of the users with the most ANRs. Every valid stored report should be uploaded in the same run, with still no more than five in a request. A report may leave the disk only after the server has accepted the request that carried it. If a request fails, or uploading becomes blocked partway, the run should stop and keep the rest.

The loop fills `reportsToSend` with at most five entries from `sortedReports`, but the callback passed to `CrashReportFiles.sendReports` receives `sortedReports` itself. When the response has no error and its `success` key is true, `onUploadResponse` calls `clear()` on every report in the list it was given. The array and the list therefore disagree as soon as a sixth valid report exists. The callback has no means of noticing this, because nothing tells it how many reports were in the request.

Take seven valid reports, r1 to r7 in sorted order. Under the present lines the request carries r1 to r5, the server answers with success, and all seven are cleared, so r6 and r7 are gone without having been sent. Under the new lines the first request carries r1 to r5 and its success clears only those five. A second request then carries r6 and r7, and its success clears those two. With three reports both versions behave the same: one request with three entries, and three reports cleared on success.

The smallest repair would be to hand the callback only the five reports that were sent. That stops the loss, but the header comment says the upload happens once per process, so a backlog would shrink by five per process start at best. Whatever sorts last would also wait behind any new report that sorts ahead of it. On a device that keeps producing ANRs, some reports might never be sent. I want the backlog to drain in one run, so the callback has to continue with what is left.

Putting everything into one array would be simpler still, but the limit of five per request is deliberate, as the comment above the loop shows, and the receiving side may rely on it. I keep that limit, now named `MAX_REPORTS_PER_UPLOAD`, along with the `anr_reports` name and the way each report is put into the array. Starting all the requests at once would respect the limit too, but it would send a burst of requests even when the first one is about to fail. Sending the next batch only after the previous one has succeeded lets a failure end the run early. Whether the server is content with several requests in quick succession still has to be checked, although nothing in the format of a single request changes.

The work moves into `sendNextBatch`, which splits its list into the first five reports and the remainder and gives both to the callback. `onUploadResponse` then clears exactly the batch that was carried by the request it is answering, and passes the remainder on. The decision whether the server accepted the upload becomes its own function, `isUploadAccepted`. This way the `try` block covers only the reading of the response, and the start of the next request stays outside it. The rule itself is unchanged: `error` must be null and `success` must be true, and a `JSONException` from `getBoolean` still counts as not accepted.

A failure partway needs care. With twelve reports the batches hold five, five and two. If the second request comes back with an error, the first five are already cleared and the other seven stay on disk for a later run. The chain also always ends, because each step works on the in-memory remainder and not on a fresh listing of files. Even if `clear()` failed to delete a file, the same report would not be sent again within the run.

Because the run can now last for several round trips, the upload policy may change while it is in progress. I therefore ask `UploadPolicy.isUploadBlocked()` again before each follow-up batch. The batch that was just accepted is cleared before that check, since the server already has it. An empty list still leads to a single request with an empty array, as it does today, because `sendNextBatch` does not filter that case and the callback stops when nothing remains.

One thing I leave alone is a second call to `sendTopAnrReports` while a run is in progress. It could send reports that are still waiting for an answer a second time. That overlap is already possible with a single request, though a longer run widens the window. A guard flag would need a reliable reset if a callback never arrives, and `init` is probably the only regular caller.

A test should pin down the pairing of sent and cleared reports. With seven reports and two successful answers, it should see arrays of five and two, and no `clear()` on the last two before the second answer. With an error, a false `success` or a missing `success` key on the first answer, it should see one request and nothing cleared. A further case should block uploading between the two answers and expect five reports cleared, two kept and no second request.

@@ -1,8 +1,8 @@
 /*
- * Uploads up to five stored ANR reports once per process and then starts ANR polling. Reports are
+ * Starts the upload of stored ANR reports once per process and then starts ANR polling. Reports are
  * loaded from disk, invalid ones are dropped, and the rest are ordered by their own comparison
- * before the head of the list is sent as a JSON array. The upload callback clears reports only
- * when the server answers with success.
+ * before they are sent as JSON arrays of at most five. The upload callback clears a batch only
+ * when the server answers with success, and only then sends the next one.
  */
 package app.anr
 
@@ -10,7 +10,6 @@
 import crashreport.CrashReportFiles
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import net.norsalio.AppEnvironment
 import net.norsalio.Response
 import org.json.JSONArray
@@ -19,6 +18,8 @@
 import util.UploadPolicy
 
 object AnrReportUploader {
+    private const val MAX_REPORTS_PER_UPLOAD = 5
+
     private val sent = AtomicBoolean(false)
 
     @JvmStatic
@@ -34,35 +35,59 @@
             compareReports(a, b)
         }
 
+        sendNextBatch(sortedReports)
+    }
+
+    // Sends the head of the list; the callback gets the tail so that it can carry on from there.
+    private fun sendNextBatch(pendingReports: List<AnrReport>) {
+        val batch = pendingReports.take(MAX_REPORTS_PER_UPLOAD)
+        val remainingReports = pendingReports.drop(MAX_REPORTS_PER_UPLOAD)
         val reportsToSend = JSONArray()
 
-        // at most five reports are sent
-        for (i in 0 until min(sortedReports.size, 5)) {
-            reportsToSend.put(sortedReports[i])
+        for (report in batch) {
+            reportsToSend.put(report)
         }
 
-        CrashReportFiles.sendReports("anr_reports", reportsToSend) { response -> onUploadResponse(sortedReports, response) }
+        CrashReportFiles.sendReports("anr_reports", reportsToSend) { response ->
+            onUploadResponse(batch, remainingReports, response)
+        }
     }
 
     private fun compareReports(a: AnrReport, b: AnrReport): Int {
         return a.compareTo(b)
     }
 
-    private fun onUploadResponse(reports: List<AnrReport>, response: Response) {
-        // A missing or non-boolean success key makes getBoolean throw JSONException, which is
-        // swallowed and leaves the reports on disk.
-        try {
-            if (response.error == null) {
-                val responseJson: JSONObject? = response.jsonObject
+    private fun onUploadResponse(batch: List<AnrReport>, remainingReports: List<AnrReport>, response: Response) {
+        // A failed batch ends the run; it and the remaining reports stay on disk.
+        if (!isUploadAccepted(response)) {
+            return
+        }
 
-                if (responseJson?.getBoolean("success") == true) {
-                    for (report in reports) {
-                        report.clear()
-                    }
-                }
-            }
+        for (report in batch) {
+            report.clear()
+        }
+
+        // The policy may have changed while the request was under way.
+        if (remainingReports.isEmpty() || UploadPolicy.isUploadBlocked()) {
+            return
+        }
+
+        sendNextBatch(remainingReports)
+    }
+
+    private fun isUploadAccepted(response: Response): Boolean {
+        if (response.error != null) {
+            return false
+        }
+
+        // A missing or non-boolean success key makes getBoolean throw JSONException, which counts
+        // as a failed upload.
+        return try {
+            val responseJson: JSONObject? = response.jsonObject
+
+            responseJson?.getBoolean("success") == true
         } catch (exception: JSONException) {
-            // Do nothing
+            false
         }
     }
 
